The launcher has no way to stop clickstream events from being sent once the reporter is set up. If a user turns off usage data, every screen that records events would have to check that setting itself, and any screen that forgets keeps sending. The reporter should be able to turn recording off and back on at runtime. The choice should hold when the reporter is initialized again, and the app should be able to apply a stored preference at setup, before the first event. While recording is off, events are still built and validated but never reach the metrics factory.

Today the reporter has one path to the backend. `recordClickStreamEvent` validates the event, attaches a "ref-override" data point when a ref marker is given, and calls `mMetricsFactory.record(event)`. Nothing between creating an event and recording it lets the reporter decline to send. Callers such as the activity base class call `ClickStreamReporter.getInstance().recordClickStreamEvent(csme, refMarker)` without any condition, so honoring a user's choice to stop sharing usage data would mean guarding every call site. That is the gap. The decision belongs in the one class that talks to the metrics factory.

I want the switch to live on the reporter instance and be read in `recordClickStreamEvent`. That method is the single point where an event leaves the process. Gating it covers every caller at once, including ones written later. I considered gating `createUsageInfo` as well, for example by returning null. That would break every caller that then calls `addPageTypeIdSourceDataPoint` or `recordClickStreamEvent` on the result. Event creation is cheap and local, so it keeps working regardless of the switch. Only the hand-off to the factory is suppressed.

Validation should still run when recording is off. `validateMetricEvent` is how a malformed event surfaces. If it only ran while recording was on, a broken screen could go unnoticed on a device where the user opted out, then fail for everyone else. So the order becomes: validate, then return early if recording is off. Otherwise attach the ref-override and record. The ref-override is skipped along with the record, because adding a data point to an event that is about to be dropped is pointless work.

The flag itself is a `volatile boolean mRecordingEnabled` defaulting to true, so nothing changes for an app that never touches it. It is volatile because the switch is most likely flipped from a settings screen on the main thread, while events may be recorded from other threads. A plain field could let a recording thread keep seeing the stale value. One boolean has no compound state to protect, so volatile is enough and no lock is needed. The public accessors are `setRecordingEnabled(boolean)` and `isRecordingEnabled()`. Users do have to call these by name, and they read the same as other Android-style switches.

Re-initialization needs thought. The comment on `sInstance` says each `initialize` call replaces the instance and drops the earlier adapter and factory reference. If the flag lived only on the instance and a new instance always started at true, a second `initialize` would quietly turn recording back on after the user switched it off. That is the worst way for this option to fail. So the two-argument `initialize` reads the previous instance's flag when one exists and carries it over. With no earlier instance it uses true, which matches today's behavior. I mend the `sInstance` comment so it no longer implies that everything is dropped.

The app also needs a way to apply a stored preference before any event can be recorded. Calling `setRecordingEnabled(false)` right after `initialize` leaves a short window, in which another thread could record through the fresh instance. A three-argument `initialize(Context, ICustomerAdapter, boolean)` closes that window by setting the flag before the instance is published. The two-argument form delegates to it. The existing calls from the example activity and the test keep compiling and behave exactly as before on first initialization.

While restructuring `initialize` I build the instance in a local, set the adapter and the flag, and only then assign `sInstance`. The old code assigned `sInstance` first and set the adapter afterwards. Publishing a fully set-up instance matters more now that a second field is set during setup. It changes nothing for callers that use `getInstance()` after `initialize` returns.

An example under the present lines: a user turns off usage data, and a screen then calls `recordClickStreamEvent(event, generateRefMarker("home", 0))`. The event is validated, gets a "ref-override" data point with value "home_1", and is recorded by the factory. Nothing in the reporter can stop it. Under the new lines, after `setRecordingEnabled(false)`, the same call validates the event and returns. No ref-override is added and `mMetricsFactory.record` is not called.

A second example covers re-initialization. Suppose the app calls `initialize(app, adapter)`, then `getInstance().setRecordingEnabled(false)`, then `initialize(app, adapter)` again, perhaps after a configuration change. Today there is no flag to lose. Under the new lines the second call sees that the old instance has recording off, so the new instance starts with it off and `isRecordingEnabled()` still returns false. If the app instead calls `initialize(app, adapter, true)`, the explicit value wins.

Edge cases. `getInstance()` before any `initialize` still throws the same IllegalArgumentException, and the setter is an instance method, so it cannot be reached earlier either. An exception from validation still propagates whether recording is on or off, because validation comes first. Turning recording back on affects only events recorded after that point. Anything dropped while it was off is gone, which is the point of opting out. `getSessionId` is unaffected, since reading the factory's session id sends nothing.

The class header comment and the `recordClickStreamEvent` Javadoc both describe the record path as always ending in a recorded event. I extend both to say that events are validated and then dropped while recording is off. That keeps them true and tells the next reader where the switch is checked.

For tests, I would pin down the following. With a fresh `initialize`, `isRecordingEnabled()` is true and events still reach the factory as today. After `setRecordingEnabled(false)`, `recordClickStreamEvent` does not call `record`, yet an invalid event still throws from validation. A later two-argument `initialize` keeps the disabled state. The three-argument `initialize` with false starts disabled, and with true starts enabled even after an earlier instance had recording off. Finally, `createUsageInfo` still returns a usable event while recording is off.

@@ -4,7 +4,8 @@
  * instance and stores the customer adapter that every usage info later reads. A caller builds an
  * event with createUsageInfo, may add data points such as the page type id source, and then hands
  * the event to recordClickStreamEvent, which validates it, attaches an optional ref-override and
- * records it.
+ * records it. Recording can be switched off at runtime, for example when the user opts out of
+ * usage data; events are then still built and validated but dropped instead of recorded.
  */
 package com.amazon.bueller.metrics;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaced on each initialize call, so a later call drops the earlier adapter and factory
-     * reference.
+     * reference. The recording switch is carried over to the new instance unless the caller passes
+     * one explicitly.
      */
     private static ClickStreamReporter sInstance;
 
@@ -64,6 +66,12 @@
 
     private ICustomerAdapter mCustomerAdapter;
     private MetricsFactory mMetricsFactory;
+    /**
+     * When false, recordClickStreamEvent still validates events but drops them instead of handing
+     * them to the metrics factory. Volatile because the switch is usually flipped from a settings
+     * screen while events may be recorded from other threads.
+     */
+    private volatile boolean mRecordingEnabled = true;
 
     /**
      * Fails with IllegalArgumentException rather than returning null, so an early caller fails at
@@ -82,15 +90,44 @@
 
     public static void initialize(Context appContext,
                                   ICustomerAdapter customerAdapter) {
+        // Keep the recording choice of an earlier instance, so re-initializing does not silently
+        // turn recording back on after the user switched it off.
+        boolean recordingEnabled = sInstance == null || sInstance.mRecordingEnabled;
+        initialize(appContext, customerAdapter, recordingEnabled);
+    }
+
+    /**
+     * Same as initialize(Context, ICustomerAdapter), but sets whether events are recorded from the
+     * start, e.g. from a stored user preference, before any event can be recorded.
+     */
+    public static void initialize(Context appContext,
+                                  ICustomerAdapter customerAdapter,
+                                  boolean recordingEnabled) {
         // createUsageInfo calls the adapter directly on every call, so it must be set before any
-        // event is built.
-        sInstance = new ClickStreamReporter(appContext);
-        sInstance.mCustomerAdapter = customerAdapter;
+        // event is built. The instance is only published once it is fully set up.
+        ClickStreamReporter instance = new ClickStreamReporter(appContext);
+        instance.mCustomerAdapter = customerAdapter;
+        instance.mRecordingEnabled = recordingEnabled;
+        sInstance = instance;
+    }
+
+    /**
+     * Turns recording on or off for this instance. While off, recordClickStreamEvent drops every
+     * event; events can still be built with createUsageInfo.
+     */
+    public void setRecordingEnabled(boolean enabled) {
+        mRecordingEnabled = enabled;
+    }
+
+    public boolean isRecordingEnabled() {
+        return mRecordingEnabled;
     }
 
     /**
      * Record a ClickStream event
      * If refMarker is passed, it is added to the event as a "ref-override" data point
+     * If recording is switched off, the event is still validated but then dropped without a
+     * ref-override and without reaching the metrics factory
      *
      * @param event ClickStream event
      * @param refMarker ref override for the current page
@@ -98,6 +135,10 @@
     public void recordClickStreamEvent(ClickStreamMetricsEvent event, String refMarker) {
         // verify if ClickStream Metrics event is valid
         event.validateMetricEvent();
+        if (!mRecordingEnabled) {
+            // Validation still runs so malformed events surface the same way in both modes.
+            return;
+        }
         // The data point is added after validation, so validateMetricEvent sees the event without
         // it.
         if (refMarker != null) {
